When the user record cannot be fetched or its body cannot be parsed, getUserCityName gives up and returns null, even though the token also carries a project id whose region could supply the city. A failed user lookup should be treated like one that finds no city, so the region is still consulted. The log should also say that it was the user lookup that failed.

In getUserCityName the city comes from the user record first, and the region behind the token's project id is consulted when that yields an empty name. Both lookups sit in one try block, though, so a ServiceException or IOException from getCityNameFromUserDescription jumps straight to the catch blocks at the bottom. The region is then never asked, and cityName is still null. The fallback works when the user record is merely unhelpful and is lost when the record is unavailable, which is when it is needed most.

Take a token with user id u1 and project id r1, where the region is named Shanghai and the user request raises a ServiceException. Today the method logs "get user projectId failed!" and returns null. With the user lookup containing its own failure, the result of that step is null, StringUtils.isEmpty is true, the region is read and the method returns Shanghai. If the user body is instead malformed JSON, today's log says "analyze region info to json failed.", which blames a region that was never read. The new message names the user info, and the region lookup follows in the same way.

I put the handling in a small private method that wraps getCityNameFromUserDescription and returns null on either checked exception. Nesting a second try inside the token branch would do the same work, but it would bury the two-step order under catch blocks. Catching inside the parsing method is the other option; I prefer to leave that method reporting its failures and let the wrapper state the policy that a failure here counts as no city. The outer catches stay, because the region lookup can still throw both exceptions and token parsing can still throw AuthServiceException. Their messages stay too, and the ServiceException and IOException ones now speak only for the region step.

The visible differences are confined to failed user lookups: a city name may come back where null did, one more remote call may be made, and the error text for that step is new. If the backend is down altogether, both steps fail, two errors are logged and the result is null as before. A token without a usable project id probably still ends in null, since the region step has nothing to look up. Unchecked exceptions are not caught, just as now. The comment inside the ServiceException handler and the class header both describe the old outcome, so they have to be reworded.

Existing tests already expect Shanghai for a request without a user, and that path does not depend on an exception, so it keeps its answer. A new test should make the user endpoint fail while the region endpoint answers and expect the region's name, then repeat it with a malformed user body. A third case, with both endpoints failing, should expect null and no exception reaching the caller.

@@ -4,7 +4,8 @@
  * nothing, it reads the region record for the token's project id and takes its name. Two
  * per-thread slots hold results: setCityNameThreadLocal fills the one that getCityNameThreadLocal
  * reads, and setRegionIDThreadLocal must run on the same thread before getCityNameByRegionID. The
- * checked exceptions of a lookup are logged and lead to a null result rather than being thrown.
+ * checked exceptions of a lookup are logged rather than thrown: a failed user lookup counts as
+ * finding nothing, and a failed region lookup leaves no city name.
  */
 package com.huawei.sqm.uiframework;
 
@@ -96,7 +97,7 @@
             if (null != token)
             {
                 // 从平台的用户信息中获取城市信息
-                cityName = getCityNameFromUserDescription(token.getUserID());
+                cityName = getCityNameByUserId(token.getUserID());
                 
                 // 如果未能从用户平台信息中获取城市名称，使用地域信息接口
                 if (StringUtils.isEmpty(cityName))
@@ -110,8 +111,8 @@
         }
         catch (ServiceException e)
         {
-            // An exception from the user lookup skips the region fallback; the catch blocks only
-            // log, and cityName keeps whatever was set before the throw.
+            // The user lookup handles its own failures, so this one comes from the region lookup;
+            // the catch blocks only log, and cityName keeps whatever was set before the throw.
             LOGGER.error("get user projectId failed!");
         }
         catch (IOException e)
@@ -125,6 +126,31 @@
         
         LOGGER.info("cityName: {}", cityName);
         return cityName;
+    }
+    
+    /**
+     * 根据用户id获取城市名称，查询失败时视为未找到
+     * 
+     * @param userId
+     *            用户id
+     * @return 城市名称，未找到或查询失败时为null
+     */
+    private String getCityNameByUserId(String userId)
+    {
+        try
+        {
+            return getCityNameFromUserDescription(userId);
+        }
+        catch (ServiceException e)
+        {
+            // Null lets the caller go on to the region lookup.
+            LOGGER.error("get user info failed, try region info.");
+        }
+        catch (IOException e)
+        {
+            LOGGER.error("analyze user info to json failed, try region info.");
+        }
+        return null;
     }
     
     /**
